The sales report gives the promotion order count and the agent order count as two separate strings, and it has no combined figure. Any screen that wants to show the total of orders coming through partners has to parse and add them itself. The report should supply that sum, and it should be missing whenever it cannot be worked out.

Today the report is a plain holder of strings. `proxyOrderCount` and `agentOrderCount` come back exactly as they were set. The header comment says nothing here derives one figure from another or parses them. The statistics screen shows each count on its own with a "单" suffix. If it wanted one "partner orders" number, it would have to parse both strings in Kotlin, and every other screen would have to repeat that logic. The two counts belong to this report, so the sum belongs here too, next to the fields it reads.

I want a getter that returns the sum as a string, because every figure on this class is a string and the screens put them straight into text views. I am not changing the fields to numbers. Their string type is what the response parsing fills today, and callers read them as strings. I am also not tying the sum to `orderCount`. The existing doc on `getAgentOrderCount` says no check links them to the total, and that stays true. I only reword that doc so it points to the new sum. The header comment has to change as well, because its claim that nothing is parsed or derived becomes false.

Edge cases. If either count is null, the sum is null. That keeps the class's rule that a missing figure is null and does not turn a missing count into zero. Text that does not parse as a whole number, such as "" or "3.0", also gives null, so a bad value cannot throw into a view. I trim surrounding whitespace before parsing. I use `long` so large counts do not overflow the way `int` could. A test should cover both counts present, one count null, a non-numeric count, and padded input.

Examples. With proxy "3" and agent "5", today there is no combined value and a screen would have to compute one. With the new getter the result is "8". With proxy " 12" and agent null, the result is null. Kotlin code will see the getter as a `partnerOrderCount` property. The existing lines that read the eight figures keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds the same five income and order figures as the agent report plus three more: the agent
  * total income and the promotion and agent order counts. All are strings with plain getter and
- * setter pairs. Nothing here derives one figure from another or parses them, and any field never
- * set stays null.
+ * setter pairs. The only derived figure is the combined promotion and agent order count, which
+ * parses those two strings; nothing else is parsed, and any field never set stays null.
  */
 package com.gartatra.dealer.bean.sales;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * The promotion and agent order counts are separate strings, and no sum or check ties them to
-     * the total order count.
+     * The promotion and agent order counts are separate strings, and no check ties them to the
+     * total order count. {@link #getPartnerOrderCount()} adds the two together.
      */
     public String getAgentOrderCount() {
         return agentOrderCount;
@@ -103,4 +103,21 @@
     public void setAgentOrderCount(String agentOrderCount) {
         this.agentOrderCount = agentOrderCount;
     }
+
+    /**
+     * Sum of the promotion and agent order counts, or null when either is unset or is not a whole
+     * number, so a screen can show one figure for the orders that came through partners.
+     */
+    public String getPartnerOrderCount() {
+        if (proxyOrderCount == null || agentOrderCount == null) {
+            return null;
+        }
+        try {
+            long proxy = Long.parseLong(proxyOrderCount.trim());
+            long agent = Long.parseLong(agentOrderCount.trim());
+            return String.valueOf(proxy + agent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
